If the same ranking is requested twice in a row, for example when the billboard refreshes quickly, the two replies can come back in either order. Today every reply is delivered to listeners, so an older ranking can arrive last and overwrite the newer one on screen. Only the reply to the most recent request of each ranking type should reach listeners.

Each get method creates a fresh FreePlayReceiveSink that knows only its listType. When a reply succeeds, handleRspData parses it and calls notifyDataCome with that type, whatever else has happened since the request went out. Nothing ties a reply to the request order. Suppose the billboard asks for the female charm rank twice, sink A and then sink B, and B's reply arrives first. Listeners get B's list with type 1, then A's older list with type 1, and the older data is what stays. The cause is that a sink cannot tell whether a newer request of the same kind has replaced it.

My fix gives every sink a request id when it is constructed, taken from a counter on the manager. The manager also keeps the latest id per listType in an int array indexed by the ScoreType value and sized ScoreType_Wealth + 1. Recording the id in the sink constructor means the three get methods stay untouched, since they all go through that constructor. In handleRspData the sink first asks whether it is superseded. If it is, it logs at info level and returns before parsing, so a stale payload is never decoded or delivered. I considered comparing the game start sequence captured at send time with the current one. That only catches replies that span a game change, and two requests inside one game would still race, so the per-type latest-id check is the more direct fix.

Female and male charm share command 10721 but have separate slots in the array, so a male request never makes a pending female request stale. The wealth rank has its own slot too. In the running example, A gets id 1 and B gets id 2, and latestRequestIds[1] becomes 2. B's reply is delivered. A's reply is then dropped, where today it would be delivered with type 1. If a male request with id 3 follows, only latestRequestIds[2] changes, so B's reply is still delivered. A single request per type behaves exactly as before. The superseded check is skipped for a listType outside the array bounds, and that case already delivers nothing. Error and timeout handling does not change; a superseded request that fails still logs its warning, which is harmless.

The counter and the array are written when a request is sent, and the array is read when the reply callback runs. These probably run on the same thread, as the listener set already assumes, but that still has to be checked. The counter would only wrap after about two billion requests, and even then neighbouring ids stay distinct.

A test should send two requests of one type, answer the second first and then the first, and check that listeners get exactly one call carrying the second payload. A request of another type in between must not suppress either type's latest reply.

@@ -84,14 +84,31 @@
     }
 
     /**
+     * Id of the most recently sent request for each ScoreType, indexed by the type value. A reply
+     * whose sink carries an older id has been superseded and is dropped.
+     */
+    private final int[] latestRequestIds = new int[ScoreType_Wealth + 1];
+    private int requestIdCounter = 0;
+
+    /**
      * As an inner class, each per-request sink delivers to the listener set of the manager that
-     * sent the request.
+     * sent the request. Creating a sink marks it as the latest request for its listType.
      */
     class FreePlayReceiveSink implements ODCSChannel.Sink{
         int listType = ScoreType_FemaleCharm;
+        final int requestId;
 
         public FreePlayReceiveSink(int listType){
             this.listType = listType;
+            this.requestId = ++requestIdCounter;
+            if (listType >= 0 && listType < latestRequestIds.length) {
+                latestRequestIds[listType] = requestId;
+            }
+        }
+
+        private boolean isSuperseded(){
+            return listType >= 0 && listType < latestRequestIds.length
+                    && latestRequestIds[listType] != requestId;
         }
 
         @Override
@@ -152,9 +169,17 @@
         /**
          * For example, a ScoreType_MaleCharm sink parses a GetFreePlayGiftRankRsp and delivers it
          * with type 2, while ScoreType_Wealth uses GetFreePlayRichRankRsp; an unknown listType
-         * delivers nothing.
+         * delivers nothing. A reply to a request that a newer one of the same listType has
+         * replaced is dropped unparsed, so an older ranking never overwrites a newer one.
          */
         private void handleRspData(byte[] rspData) throws InvalidProtocolBufferNanoException{
+            if (isSuperseded()){
+                if (mLogger.isInfoEnabled())
+                {
+                    mLogger.info("Drop superseded free play rank reply, type={}, requestId={}",listType,requestId);
+                }
+                return;
+            }
             switch(listType){
                 case ScoreType_FemaleCharm:
                 case ScoreType_MaleCharm:
